When a virtual application runs, each stub's task job is named after the operation it comes from, but that naming breaks in a few plain cases. If the first node of a stub definition's action tree is not an action definition, the cast fails and job creation throws instead of producing a job. An event switch with no callback name is labelled "Orders.null". A generating item missing from the application model is logged as a warning with a stack trace. Stub jobs should get a readable name in all of these cases, and a definition of unexpected shape should not stop its job from being created.

Today the factory returned by createTaskCreator always asks the delegate for the task job first. It then checks, by identity, whether the resource is one of the virtual stub definitions. For such a definition it works out an item path inline and wraps the delegate's job in a VirtualAppJob, whose name is the delegate's name, " : ", and that path. The inline code takes the definition's action tree and casts the resource of child 0 straight to ActionDefinition. An EventSwitchActionDefinition gives getEventSource() + "." + getCallbackName(). Anything else goes through getGeneratedFrom() and the application model's getItem, inside a try that turns every exception into a warning and leaves the path at "Unknown".

That inline code has three rough edges. The cast sits outside the try, so a tree whose first child carries some other resource throws ClassCastException out of createTaskJob. The suite then probably loses that stub entirely, only because we could not label it. The event switch branch concatenates blindly. With source "Orders" and a null callback, the job for a delegate named "Stub A" shows as "Stub A : Orders.null". The generated-from branch relies on a NullPointerException when getItem returns null. The documented behaviour says this case is only logged, but it still puts a stack trace in the log for what is really just a missing item.

I want the labelling to degrade instead of fail. A definition we cannot interpret is named with the "Unknown" path, as a failed lookup already is. An event switch with only one of its two parts set shows that part alone. An event switch with neither part set shows "Unknown". A missing generating item gives "Unknown" and a warning without the misleading exception. A null getGeneratedFrom keeps "<<Legacy>>". A lookup that really throws is still caught, logged with its exception, and named "Unknown".

I am moving the resolution into a private method on the anonymous JobFactory, not into a static helper on the outer class. Inside the anonymous class getClass() still names the same class, so the logger the warnings go to does not change. The method returns early from each branch, which reads better than the current mutable itemPath. createTaskJob shrinks to creating the delegate job, checking membership, and wrapping. The identity set, the order of delegate creation, and the undecorated return for foreign resources all stay exactly as they are. The "Unknown" text is now used from several branches, so it and the "<<Legacy>>" text become private constants on the executor. The text the user sees does not change.

For the shape check I avoid guessing at TestNode's API beyond what is already called, which is getChild(0) and getResource(). I read the resource of child 0 into an Object, guarding against a null tree and a null child, and test it with instanceof ActionDefinition. A null fails that test naturally. An empty tree may still throw from getChild(0) depending on how TestNode behaves, which probably needs checking. I do not claim to handle it. For the event parts I hold getEventSource() and getCallbackName() as Object. That works whatever reference type they return, and concatenating them gives the same string as before when both are present.

One alternative the code suggests is to widen the existing try so it covers the cast and the event branch too. That would turn the ClassCastException into a logged warning. But it would still print "Orders.null". It would also treat a structurally unexpected tree as an exceptional lookup failure, which it is not. A second alternative is to skip decoration and return the delegate's job undecorated when the tree looks wrong. That would drop the stub icon and the fixed non-user-controlled behaviour for a job that does belong to the virtual app, so I prefer the "Unknown" label.

Here are two examples. For a delegate named "Stub A" with an event switch on source "Orders" and callback "onCreate", the name is "Stub A : Orders.onCreate" before and after. For the same stub with a null callback, it is "Stub A : Orders.null" today and "Stub A : Orders" afterwards. For a definition whose first child holds something other than an ActionDefinition, today createTaskJob throws ClassCastException. Afterwards it returns a VirtualAppJob named "Stub A : Unknown".

Callers keep their behaviour. SuiteJob still calls createTaskCreator with a delegate, a project and a list of definitions. The returned factory still forwards createFailureJob and createJobData untouched. The execute path that TestOrStubExecutor reaches is not touched at all. I also update the class comment and the createTaskCreator Javadoc; the naming rules were described in the inline comment that is going away. They now state the fallbacks.

A test should build stub definitions whose first child is an EventSwitchActionDefinition with various null combinations of source and callback, and check the exact job names. It should also check a plain ActionDefinition whose getGeneratedFrom is null and gives "<<Legacy>>". Another case is one whose item is missing from the application model, which gives "Unknown". A further case should give child 0 a non-action resource and assert that a decorated job comes back instead of an exception. It should also confirm that a resource outside the definition list still gets the delegate's job back unchanged.

@@ -3,7 +3,8 @@
  * in a VAppToTestSuiteAdaptor and run by a SuiteJob. Each compile context the job creates gets the
  * resource's logging level and a stub stats reporter. The job factory wrapped by createTaskCreator
  * renames the task jobs of those definitions with the operation path they come from and gives them
- * a stub icon. Input tag values from the modifiers are copied into the resource's tag store before
+ * a stub icon; a definition whose operation cannot be determined is still decorated, with the path
+ * "Unknown". Input tag values from the modifiers are copied into the resource's tag store before
  * the job is queued, and results are published when the job completes.
  */
 package com.talnoro.ghTester.testexecution.model;
@@ -47,6 +48,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class VirtualAppExecutor {
+
+    /** Path shown when the operation behind a virtual stub definition cannot be determined. */
+    private static final String UNKNOWN_PATH = "Unknown"; //$NON-NLS-1$
+
+    /** Path shown for a switch action that names no generating item. */
+    private static final String LEGACY_PATH = "<<Legacy>>"; //$NON-NLS-1$
 
     /**
      * For each input tag name that exists in the resource's tag store and has a non-null value in
@@ -157,7 +164,8 @@
 
     /**
      * The identity set matches only the exact definition objects in defs, not equal copies.
-     * createFailureJob and createJobData are forwarded to the delegate unchanged.
+     * Every task job of a matching definition is decorated, even when its operation path cannot be
+     * worked out. createFailureJob and createJobData are forwarded to the delegate unchanged.
      */
     public static JobFactory createTaskCreator(final JobFactory delegate,
             final Project project,
@@ -172,38 +180,57 @@
                 // virtual definitions get it back undecorated.
                 final ILaunch ret = delegate.createTaskJob(context, resource, execution);
                 if (allDefs.contains(resource)) {
-                    // This expects the definition's action tree to have an ActionDefinition as its
-                    // first child, which is treated as the switch action.
-                    final TestNode node = ((StubDefinition)resource).getActionTree();
-                    final ActionDefinition switchAction = (ActionDefinition)node.getChild(0).getResource();
-                    // The path stays "Unknown" only if the lookup below throws. An event switch
-                    // gives source plus callback, e.g. "Orders" and "onCreate" give
-                    // "Orders.onCreate". Otherwise it is the display path of the generating item,
-                    // or "<<Legacy>>" when the action names none.
-                    String itemPath = "Unknown";
-                    if(switchAction instanceof EventSwitchActionDefinition){
-                        itemPath = ((EventSwitchActionDefinition) switchAction).getEventSource() + "." + ((EventSwitchActionDefinition) switchAction).getCallbackName();
-                    }else{
-                        try {
-                            final String generatedFrom = switchAction.getGeneratedFrom();
-                            if (generatedFrom != null) {
-                                final IApplicationItem item = project.getApplicationModel().getItem(generatedFrom);
-                                itemPath = item.getDisplayPath();
-                            }else{
-                                itemPath = "<<Legacy>>";
-                            }
-                        }
-                        catch (final Exception e) {
-                            // A failed lookup, including a null item whose display path is then
-                            // read, is only logged as a warning and leaves the path "Unknown".
-                            Logger.getLogger(getClass().getName()).log(Level.WARNING, GHMessages.VirtualAppExecutor_AppNotFound, e);
-                        }
-                    }
-
-                    return new VirtualAppJob(ret, itemPath);
+                    return new VirtualAppJob(ret, resolveOperationPath((StubDefinition) resource));
                 }
 
                 return ret;
+            }
+
+            /**
+             * The first child of the definition's action tree is treated as the switch action. An
+             * event switch gives source plus callback, e.g. "Orders" and "onCreate" give
+             * "Orders.onCreate", or only the part that is set when the other is missing. Otherwise
+             * the path is the display path of the generating item, or "<<Legacy>>" when the action
+             * names none. A first child that is not an ActionDefinition, an event switch with
+             * neither part set, a generating item the application model does not know, or a
+             * lookup that throws all give "Unknown".
+             */
+            private String resolveOperationPath(final StubDefinition def) {
+                final TestNode node = def.getActionTree();
+                final Object switchResource = (node == null || node.getChild(0) == null) ? null : node.getChild(0).getResource();
+                if (!(switchResource instanceof ActionDefinition)) {
+                    return UNKNOWN_PATH;
+                }
+                final ActionDefinition switchAction = (ActionDefinition) switchResource;
+                if (switchAction instanceof EventSwitchActionDefinition) {
+                    final EventSwitchActionDefinition eventSwitch = (EventSwitchActionDefinition) switchAction;
+                    final Object source = eventSwitch.getEventSource();
+                    final Object callback = eventSwitch.getCallbackName();
+                    if (source == null && callback == null) {
+                        return UNKNOWN_PATH;
+                    }
+                    if (source == null || callback == null) {
+                        return String.valueOf(source == null ? callback : source);
+                    }
+                    return source + "." + callback;
+                }
+                try {
+                    final String generatedFrom = switchAction.getGeneratedFrom();
+                    if (generatedFrom == null) {
+                        return LEGACY_PATH;
+                    }
+                    final IApplicationItem item = project.getApplicationModel().getItem(generatedFrom);
+                    if (item == null) {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING, GHMessages.VirtualAppExecutor_AppNotFound);
+                        return UNKNOWN_PATH;
+                    }
+                    return item.getDisplayPath();
+                }
+                catch (final Exception e) {
+                    // A failed lookup is only logged as a warning and gives the unknown path.
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, GHMessages.VirtualAppExecutor_AppNotFound, e);
+                    return UNKNOWN_PATH;
+                }
             }
 
             @Override
